The test named for end of file staying put checks end of file only once, and never checks what the first four bytes are, though that read is where the two writes join. The blocks test never checks that the file ends or that its queue is empty. Both should.

In recordsKeepTheirBoundariesAndEndOfFileStays, the records file is read to its first null and the bytes file to its first -1, and the test stops there. The name promises that end of file stays, but nothing reads past the end a second time. A reader that reset itself, or moved on to the next file on RECORDS after returning null or -1 once, would still pass. The first bytes read is also only checked as a count of 4. The comment says a bytes file keeps no write boundaries, and that first 4-byte read is exactly where "abc" and "defghij" meet. Checking only the count leaves the boundary claim untested at the one point where it matters. Likewise, blocksFileIsPutBlockByBlock reads "abcde" into a 10-byte buffer and stops, so an eleventh byte or a second file left on BLOCKS would go unnoticed.

I sharpen the existing reads instead of writing new tests, because the data already sent is the right case. For records, a second readRecord must still give null. For the stream, the first read must give "abcd": three bytes from the first write and one from the second. Today that check is only 4 == 4. After the change it is "abcd" == "abcd". The last read must give -1 twice. Then receiveNoWait on the same receiver must give null, as most other tests already require. The comment about the 4-byte buffer is worded to name "abcd" and to say that -1 comes on every later read, so it stays true.

For the blocks test I keep the receiver in a local variable so the queue can be checked after the file. After "abcde", readBytes must return -1, because the counts 3 and 2 mean only five bytes were put. The trailing "--" of the first array must not show up as more data. Then receiveNoWait must return null.

Nothing is loosened. Every existing assertion keeps its value, and the only one changed becomes stricter, comparing content instead of a length. The new checks use only the receiver and file objects the tests already hold, so no new imports or helpers are needed.

@@ -266,10 +266,14 @@
     file.putBlock(new SPBLKDESC(), new MQLONG(2), "de".getBytes());
     file.send();
 
-    SpazioBytesFile got = (SpazioBytesFile) receiver("BLOCKS").receiveNoWait();
+    SpazioQueueReceiver receiver = receiver("BLOCKS");
+    SpazioBytesFile got = (SpazioBytesFile) receiver.receiveNoWait();
     got.reset();
     byte[] buf = new byte[10];
     assertEquals("abcde", new String(buf, 0, got.readBytes(buf)));
+    // The two blocks make a file of exactly 5 bytes, and it is the only file put on BLOCKS.
+    assertEquals(-1, got.readBytes(buf));
+    assertNull(receiver.receiveNoWait());
   }
 
   @Test
@@ -389,16 +393,20 @@
       assertEquals("longer", new String(records.readRecord()));
       assertEquals("ab", new String(records.readRecord()));
       assertNull(records.readRecord());
+      // end of file stays: reading past the last record again still gives null
+      assertNull(records.readRecord());
       SpazioBytesFile bytes = (SpazioBytesFile) receiver.receiveNoWait();
       bytes.reset();
-      // With a 4-byte buffer, the 10 bytes written as "abc" and "defghij" come back as 4 bytes,
-      // then "efgh", then "ij", then -1. Unlike the records above, a bytes file keeps no write
-      // boundaries.
+      // With a 4-byte buffer, the 10 bytes written as "abc" and "defghij" come back as "abcd",
+      // then "efgh", then "ij", then -1 on every later read. Unlike the records above, a bytes
+      // file keeps no write boundaries.
       byte[] buf = new byte[4];
-      assertEquals(4, bytes.readBytes(buf));
+      assertEquals("abcd", new String(buf, 0, bytes.readBytes(buf)));
       assertEquals("efgh", new String(buf, 0, bytes.readBytes(buf)));
       assertEquals("ij", new String(buf, 0, bytes.readBytes(buf)));
       assertEquals(-1, bytes.readBytes(buf));
+      assertEquals(-1, bytes.readBytes(buf));
+      assertNull(receiver.receiveNoWait());
     } finally {
       buffered.close();
       unbuffered.close();
